When a text message cannot be sent because opening or sending keeps failing with an I/O error, or no message object can be created, the sender tries again with no limit. Sending should give up after a bounded number of retries and report failure, and that number should be adjustable.

Today `sendSms` handles two failures by calling itself again with the same arguments. One is `newMessage` returning null. The other is any `IOException` from opening the connection, creating the message or sending it. Nothing counts these calls. If the network stays unavailable, or the device never hands out a message object, the method keeps recursing. The game thread then sits inside one purchase call until the stack runs out. Whatever the deepest frame catches decides the outcome, not a deliberate choice. The game uses the boolean result to decide whether to grant an item or a revival, so a clean `false` after a few tries is far better.

The public two-argument `sendSms` must keep its signature and meaning, since the game screen calls it with `keyCode` and the stage code plus item text. I keep it as a thin entry point. It delegates to a private three-argument version that carries the remaining retry count. The count comes from a new package-level field, `sendRetries`, which defaults to 3, so the game can change it without touching the method. Threading the count as a parameter keeps each attempt independent. Keeping it in a mutable field such as the unused `count` would need resetting and would be wrong if two sends overlapped.

Both retry paths check the count. If `retriesLeft` is above zero, they recurse with one less. Otherwise they return `false`. The `Throwable` path and the close-and-return path stay as they are, so a successful first attempt still returns `true`. A value of 0 in `sendRetries` means a single attempt with no retries. A test should cover a connection that always throws `IOException` and check that it is opened exactly `sendRetries + 1` times before `false` comes back.

Take a persistent I/O failure. Under the present lines the call recurses without end. Under the new lines, with `sendRetries` at 3, it makes four attempts and returns `false`. A send that succeeds on the second attempt returns `true` under both, after one retry.

@@ -43,6 +43,11 @@
     byte[] recordBuffer = new byte[1];
     byte level = 0;
     int count = 0;
+    /**
+     * How many more times sendSms tries again after a failed attempt before it gives up and
+     * returns false. 0 means a single attempt.
+     */
+    int sendRetries = 3;
 
     public SmsStage() {
         System.out.println("=============" + stageCode);
@@ -63,14 +68,22 @@
      * @return boolean true为成功，false为失败。
      */
     public boolean sendSms(String code, String info) {
+        return sendSms(code, info, sendRetries);
+    }
+
+    private boolean sendSms(String code, String info, int retriesLeft) {
         boolean result = true;
         MessageConnection messageConnection = null;
         try {
             String address = "sms://" + code;
             messageConnection = (MessageConnection) Connector.open(address);
-            // If no message can be created, the method calls itself again with the same arguments.
+            // If no message can be created, the method tries again while retries are left,
+            // otherwise it gives up with false.
             if (messageConnection.newMessage(MessageConnection.TEXT_MESSAGE) == null) {
-                return sendSms(code, info);
+                if (retriesLeft > 0) {
+                    return sendSms(code, info, retriesLeft - 1);
+                }
+                return false;
             }
             TextMessage message = (TextMessage) messageConnection.
                                   newMessage(MessageConnection.TEXT_MESSAGE);
@@ -79,9 +92,12 @@
             messageConnection.send(message);
         }
         catch (IOException e) {
-            // An IOException also leads to another call with the same arguments; any other
-            // Throwable makes the result false.
-            return sendSms(code, info);
+            // An IOException also leads to another attempt while retries are left, otherwise
+            // false; any other Throwable makes the result false.
+            if (retriesLeft > 0) {
+                return sendSms(code, info, retriesLeft - 1);
+            }
+            return false;
         }
         catch (Throwable t) {
             result = false;
